The regime click handler's "open search" action (action 9) always seeds the search sheet with the first diet entry. A caller that opens the sheet from a particular entry has no way to say which entry the search should start from.

The handler should accept an optional position for that entry. If no position is given, or the position does not fall inside the list, it should behave exactly as today and use the first entry. An empty list should still only close the sheet. Every existing caller must keep compiling and behaving as it does now.

Today the action 9 branch dismisses the current sheet. If `regimeData.dietEntries` is not empty, it takes `dietEntries.get(0)`, casts it to `DietEntry`, builds a new `r6.e_2` sheet, and passes that record to `RegimeSearchWatcher` together with the search input, the list, the header and the new sheet. The index 0 is hard-coded. Nothing the caller passes at construction can change which entry the watcher starts from. The handler only carries `actionId`, `regimeData` and `sheet`.

That is the gap. The handler is created per clickable view, and action 9 is wired to one card in the action click listener. Probably other places that open this search sheet would want to start from a specific diet entry rather than the first one. The only way to get that today is to reorder `dietEntries` before the click, which would change what every other reader of that list sees. The natural place to carry the choice is the handler itself, which already captures everything else fixed at construction.

I want the choice to be an optional construction argument. I will keep the three-argument constructor with its current parameter order and have it delegate to a new four-argument constructor, passing 0. Every existing `new RegimeClickHandler(x, dialog, n)` call keeps compiling and gets index 0, which is exactly today's behaviour. The same holds for the inner handler with action 11 that case 9 attaches to the close icon. The new value is stored in a public final field named `entryIndex`, alongside the other public final fields, so it follows the class's existing style.

I considered making it a new action id, for example a case that seeds from the last entry. But ids are already a closed set with a default save for anything unknown, and 17 is passed today and must keep reaching that default. Adding ids would also only cover fixed positions. An explicit position covers every case without touching the switch's id space or the default branch.

The bounds need care. The existing guard `dietEntries.size() > 0` stays. With an empty list the branch still only dismisses and returns, and no sheet opens. Inside the guard I compute a local position from `entryIndex`. If it is negative, or greater than or equal to `dietEntries.size()`, it falls back to 0, which is always valid once the list is known non-empty.

I chose falling back over refusing to open the sheet. The index is fixed at construction, while the list can shrink between construction and the click. A stale index should degrade to the old behaviour rather than silently swallowing the tap or throwing `IndexOutOfBoundsException` from `get`.

Here are some examples. Take a list of three entries. With the three-argument constructor, entryIndex is 0, so both the current and new code hand entry 0 to the watcher. Built with entryIndex 2, the current code has no such option and would always pass entry 0. The new code passes entry 2. With entryIndex 5 or -1 on that same three-entry list, the new code passes entry 0, the same as today. With an empty list and any entryIndex, both versions dismiss and open nothing.

The other actions ignore the new field completely. The saving branches still pass `regimeData.regimeType` with their code pairs, still sleep 200 ms and still call `refreshAll`. The dismiss-only cases are unchanged. The default branch still catches 17 and any other id without a case. I will say in the field's doc comment and in the new constructor's doc comment that only action 9 reads the value. That way nobody expects, for example, action 0 to save something entry-specific.

Several comments become false and need mending. The header comment says the second sheet is "seeded by the first diet entry". The comment inside case 9 says the first entry is the one handed to the search watcher. The watcher comment lists "the first entry" among its arguments. All three should name the chosen entry and mention the fallback where it matters. The constructor comment about parameter order still holds for the three-argument form. The new form simply appends the index after the action id.

A test should pin down four things. A three-argument handler with action 9 hands entry 0 to the watcher. A four-argument handler with an in-range index hands that exact entry. An out-of-range index, both negative and too large, falls back to entry 0 without throwing. An empty list still only dismisses. It is also worth checking that the close-icon handler built inside case 9 still has action 11 and only dismisses the search sheet.

@@ -2,7 +2,8 @@
  * Handles clicks on regime bottom sheets and chooses the behaviour from an action id fixed at
  * construction. Each branch first dismisses the sheet. Most then pass the current regimeType with
  * a code pair to Regime_getdata.saveRegimeType, wait 200 ms and call refreshAll. Action 9 instead
- * opens a second sheet with a searchable list seeded by the first diet entry, and its close icon
+ * opens a second sheet with a searchable list seeded by the diet entry at entryIndex (the first
+ * entry unless a caller names another position in the list), and its close icon
  * gets a new handler with action 11, which only dismisses. Any id without its own case falls to
  * the default save.
  */
@@ -34,6 +35,12 @@
      * search sheet itself.
      */
     public final r6.e_2 sheet;
+    /**
+     * Position in dietEntries of the entry that action 9 hands to the search watcher. The
+     * three-argument constructor sets it to 0. A position outside the list at click time falls
+     * back to the first entry. Every other action ignores it.
+     */
+    public final int entryIndex;
 
     /**
      * Case order in the switch does not matter: 6, 7, 8 and 15 sit after 14 but behave like 1, 11,
@@ -118,8 +125,13 @@
                 this.sheet.dismiss();
 
                 if (this.regimeData.dietEntries.size() > 0) {
-                    // The first entry is the one handed to the search watcher.
-                    DietEntry record = (DietEntry) this.regimeData.dietEntries.get(0);
+                    // The entry at entryIndex is the one handed to the search watcher; a negative
+                    // index or one past the end of the list falls back to the first entry.
+                    int position = this.entryIndex;
+                    if (position < 0 || position >= this.regimeData.dietEntries.size()) {
+                        position = 0;
+                    }
+                    DietEntry record = (DietEntry) this.regimeData.dietEntries.get(position);
                     r6.e_2 menuDialog = new r6.e_2(this.regimeData);
 
                     menuDialog.setContentView(R.layout.haigozini_bottomsheet);
@@ -135,7 +147,7 @@
                     // Orientation 1 is the library's vertical value, and the list is not reversed.
                     itemList.setLayoutManager(new LinearLayoutManager(itemList.getContext(), 1, false));
 
-                    // The watcher receives the input, the list, the header, the first entry and
+                    // The watcher receives the input, the list, the header, the chosen entry and
                     // the new sheet itself.
                     searchInput.addTextChangedListener(new RegimeSearchWatcher(this.regimeData, searchInput, itemList, headerText, record, menuDialog));
 
@@ -244,8 +256,17 @@
      * case 9 calls it in this order.
      */
     public RegimeClickHandler(Regime_getdata regimeData, r6.e_2 sheet, int actionId) {
+        this(regimeData, sheet, actionId, 0);
+    }
+
+    /**
+     * Same as the three-argument form, with the position in dietEntries of the entry that action 9
+     * seeds the search sheet with appended last. Other actions ignore entryIndex.
+     */
+    public RegimeClickHandler(Regime_getdata regimeData, r6.e_2 sheet, int actionId, int entryIndex) {
         this.actionId = actionId;
         this.regimeData = regimeData;
         this.sheet = sheet;
+        this.entryIndex = entryIndex;
     }
 }
